Every request we send carries a location block in its QUA, but that block is always empty, even when the host app knows where the device is. Let the host app supply a location for later requests, and withdraw it again. Until it does, requests must look as they do today. The location must also stay empty whenever sensitive information is being removed.

When the QUA is built, its coordinates field is assigned a fresh empty Coordinates every time, and the comment above that line says outright that no location is filled in. The slot therefore already travels with each request, but nothing in this code lets an app put a value in it. Writing to the QUA afterwards would be awkward: a new one is made for every head, so each place that builds a request would have to repeat the work.

I want to hold the location the way this class already holds the network type: process-wide state that is set once and read by every later QUA. A static setter fits, because network state already arrives through setNetworkType from the init task. The alternative is an extra parameter on createCommonRequestHead, but the header package calls that with a request id, a command id and a flag, and it has no reason to know about positions. The signature stays as it is.

Two conditions decide what gets sent. If no location has been set, the result must still be a new empty Coordinates and not null, since the encoder probably expects an object there and today it always gets one. If VBJCEInitTask.isRemoveSensitiveInformation is true, the answer must also be the empty object, because a position is at least as sensitive as a device identifier. I check the switch when the QUA is built and not in the setter, so turning it on after a location has been stored still takes effect on the next request, and turning it off again needs no second call.

Take an app that holds a filled Coordinates, call it A, with the switch off. Today the QUA carries a new empty object whatever the app knows; with the change, once A is set, the QUA carries A itself. With the switch on and A still set, the QUA carries an empty object, the same as now. Setting null after A brings the empty object back, which is how an app withdraws a location when the user revokes permission.

A location callback and a request builder probably run on different threads, so the field is volatile, and the builder reads it once into a local; otherwise a concurrent null could slip in between the check and the return. The object is passed on without a copy, which means an app that mutates A later would alter requests still waiting to be encoded. I state that in the setter's comment and ask for a new object per position. A test should pin four cases: nothing set, A set with the switch off, A set with the switch on, and null set after A. The first, third and fourth should each yield a non-null Coordinates that is not A, and the second should yield A.

@@ -39,6 +39,11 @@
      * Stays 0 until setNetworkType runs, and is copied into each QUA as networkMode.
      */
     public static int sNetworkType; // 网络类型
+    /**
+     * Location supplied by the host app, or null when there is none. It may be set on one thread
+     * while requests are built on another, hence volatile.
+     */
+    private static volatile Coordinates sCoordinates; // 位置信息
 
     public static RequestHead createCommonRequestHead(int requestId, int protocolCmdId, VBJCEAutoFlag flag) {
         RequestHead mRequestHead = new RequestHead();
@@ -119,11 +124,32 @@
         quaModule.extentData = VBJCEConfig.getExtentData();
         quaModule.deviceModel = VBJCEDeviceInfo.getDeviceModel();
         quaModule.deviceType = VBJCEDeviceInfo.getDeviceType();
-        // An empty Coordinates is always sent, and no location is filled in.
-        quaModule.coordinates = new Coordinates();
+        quaModule.coordinates = createCoordinates();
         quaModule.v4ip = VBJCENetwork.getClientV4Ip();
         quaModule.extInfo = VBJCEConfig.getExtentInfoMap(requestId, protocolCmdId);
         return quaModule;
+    }
+
+    /**
+     * Returns the location set through setCoordinates, or an empty Coordinates when none is set
+     * or when sensitive information has to be removed. Never returns null.
+     */
+    private static Coordinates createCoordinates() {
+        // Copied to a local so that the check and the return use the same object.
+        Coordinates coordinates = sCoordinates;
+        // 移除敏感信息时不添加位置信息
+        if (coordinates == null || VBJCEInitTask.isRemoveSensitiveInformation) {
+            return new Coordinates();
+        }
+        return coordinates;
+    }
+
+    /**
+     * Sets the location that every later QUA carries; null withdraws it. The object is not
+     * copied, so pass a new one for each position instead of changing one that is already set.
+     */
+    public static void setCoordinates(Coordinates coordinates) {
+        sCoordinates = coordinates;
     }
 
     private static void putAssistAppIdToken(ArrayList<LoginToken> tokenList, Map<String, String> loginMapInfo) {
